A menu entry in the extend menu is currently created blank and then filled in one field at a time during registration. Nothing ensures that every field gets set, and nothing stops an entry from being altered later. Make an entry complete from the moment it exists and unchangeable afterwards, so a forgotten value cannot go unnoticed. Registration must keep its signature and its results.

Right now registerMenuItem makes an empty MenuItem, assigns name, image, id and listener in four separate statements, and then puts the object in items. MenuItem is only four mutable, package-private fields with no constructor, so the rule that an entry needs all four values lives in the registering method and not in the class itself. If someone adds a fifth field or drops one of the assignments, the code still compiles and the entry quietly carries a null or a zero. The fields can also be reassigned after the entry is in the list, although nothing about a registered action calls for that.

I want MenuItem to state its own requirement: four final fields, set by one constructor. The compiler then rejects a field that is never assigned and any later write to one. Registration shrinks to three steps, working out the label, adding a finished entry and notifying the adapter, and the temporary item variable has no further purpose. I considered resolving the label inside the constructor as well, but MenuItem is a static class with no context of its own, so it would need a Context parameter merely to call getString. Keeping that lookup in registerMenuItem leaves the entry as plain data. A builder would be far too much for four values that are always supplied together.

Two examples show that the results hold. Calling registerMenuItem(0, 7, 3, null) today gives an entry whose name is the empty string, image 7, id 3 and a null listener. With the constructor, name is computed by the same conditional, and the entry receives "", 7, 3 and null. With a nonzero nameRes, say one that resolves to "Camera", both forms store "Camera" with the same image, id and listener. A null listener is legitimate input, so the constructor takes it as it comes and performs no check.

The order of events also stays put. The string lookup still happens before anything goes into items, so a bad name resource still throws while the list is untouched. The adapter is still notified after the entry is in place. The input menu forwards its arguments to registerMenuItem as nameRes, drawableRes, itemId and listener, and since the signature is the same, that call needs no attention. MenuItem is private, so its new constructor is of no concern to other files.

The one trap is that image and id are both int and sit side by side in the constructor, so swapping them would compile. I keep the parameters in the same order as registerMenuItem to make a mix-up easy to spot. A test should register an action with clearly different values for drawableRes and itemId, then check that the icon comes from the first and that the listener gets the second. A second case with nameRes of 0 should pin down the empty label.

@@ -61,13 +61,9 @@
      * Adds an action with its name and icon; the listener gets itemId when it is tapped.
      */
     public void registerMenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
-        MenuItem item = new MenuItem();
         // A zero name resource gives an empty label instead of a resource lookup.
-        item.name = nameRes != 0 ? getContext().getString(nameRes) : "";
-        item.image = drawableRes;
-        item.id = itemId;
-        item.listener = listener;
-        items.add(item);
+        String name = nameRes != 0 ? getContext().getString(nameRes) : "";
+        items.add(new MenuItem(name, drawableRes, itemId, listener));
         // Without this notification the grid would not show the new cell.
         adapter.notifyDataSetChanged();
     }
@@ -77,10 +73,19 @@
     }
 
     private static class MenuItem {
-        String name;
-        int image;
-        int id;
-        EaseChatExtendMenuItemClickListener listener;
+        final String name;
+        final int image;
+        final int id;
+        // May be null for an action that does nothing when tapped.
+        final EaseChatExtendMenuItemClickListener listener;
+
+        // Parameters follow the order of registerMenuItem; image and id are both ints.
+        MenuItem(String name, int image, int id, EaseChatExtendMenuItemClickListener listener) {
+            this.name = name;
+            this.image = image;
+            this.id = id;
+            this.listener = listener;
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
